Several checks in the outbound inspection tests say that something does not happen: a refused scan leaves its order alone, another order stays untouched, an order scanned twice is listed once. Most are read a single time, right after a toast or status appears, so a callback or server reply arriving slightly later could break the rule and the test would still pass. These checks should hold over a settling period and fail when broken. It should also be covered that an order is not examined before its last unit, and that a picking mistake is not marked before it is confirmed.

The tests make two sorts of claim. One is that something eventually happens, and waitFor serves that well: it polls, idles the main looper, and fails with the latest toast when time runs out. The other is that something does not happen, and nothing here is built for that. Those claims are plain assertions, evaluated once, at whatever moment the preceding wait returns.

The clearest case is the refused goods scan. After the barcode 6901000000028 is posted against SO1002, the test waits for the toast 商品不在订单中 and then at once reads the count and the order's status. The toast shows that the screen has spoken, not that it has finished. A screen that refuses the goods and still sends a request would change the store some moments later, after the only look at the status has been taken.

With values: suppose a faulty screen shows the toast and the stub sets SO1002 to 55 about 200 ms later. Under the present lines the status is read as 30 immediately after the toast, the assertion passes, and the test moves on to the dialog without reading the status again. With the checks repeated for a second, the early rounds see 30, a round shortly after 200 ms sees 55, and the test fails with expected 30 but was 55.

The same weakness sits at the end of the test that examines SO1001. It waits for that order's status to be 55 and for the total number to read 1, then reads SO1002 once. If completing one order wrongly touched the other through a later reply, this single read would probably come too early. I want SO1002 to stay at 30 over a period, and SO1001 to stay at 55 alongside it.

The test with the order scanned twice already knows about the problem and handles it by hand. It computes a moment one second ahead, uses waitFor on the clock to get there, and then reads the total and the line count. That gives a late reply time to land, but it looks only at the end. If the second reply made the list 4 lines long at 300 ms and something put it back to 2 at 600 ms, the present lines would see 2 and pass, although the user would have seen the order doubled.

So the missing piece is a counterpart to waitFor: run a group of checks again and again for a fixed time while the main looper is idled, and let the first failure end the test. I call it keepsPassing. It takes a Runnable and not a BooleanSupplier, because the checks are ordinary assertions whose messages already give the expected and the actual value. A boolean would reduce that to a bare statement that some condition broke.

The obvious alternative is to put a pause before each existing assertion, as the twice-scanned test does. That is smaller, but it repeats the clock arithmetic in every test and keeps the blind spot for anything that goes wrong and recovers inside the pause. A more exact alternative is to know when the last server reply has been handled and check after it. That would need a hook in the stub server or in the network layer, and I prefer to keep this inside the test class.

Both helpers need the same round: idle the looper, sleep 10 ms, turn an interruption into an IllegalStateException. I move that out of waitFor into idleBriefly and let both call it. For waitFor nothing changes: the time check still comes first, and the idle and the sleep follow in the same order. keepsPassing uses a do-while loop, so the checks run at least once even on a very slow machine, and the last run comes only when the second is about used up or over.

The settling time is one second, the value the twice-scanned test already relies on. It is a limit and not a proof: a reply that takes 1.2 seconds against the local stub would still slip past. I accept that, since the stub answers on the same machine and a longer period would be paid on every run. The cost is about one second per use, which adds roughly six seconds across the class.

The unknown order needs a check of its own. Today the test posts SO9999, waits for 订单SO9999不存在, and goes straight on to SO1002. Nothing says that the screen stayed empty. If SO9999 did load something, field1 would probably begin with 验货总量:, the prefix the screen shows for SO1002 as 验货总量:1. I check that the prefix stays absent for the whole period before the next order is scanned.

The confirmation of a mistake has a similar gap. The comment says the mistake is marked once confirmed, and the test clicks the positive button and finally reads pick_error as 1. If the screen marked the order as soon as the dialog opened, that last read would still be 1 and the test would pass. So while the dialog is open I also check that pick_error is not 1. I compare with 1 and not with 0, because I only need to exclude the marked value and do not want to depend on how the stub stores an unmarked order.

Completion deserves the same care from the other side. Seeing status 55 in the end does not show that it arrived at the right moment. A new test scans six units of 6901000000011, requires the count to stay at 6 and the status to stay away from 55, then scans one 6901000000028 and requires the same at 7. Only after the eighth unit does it wait for 55. A screen that submits when one line is full, or one unit early, fails there. I compare against 55 here too, without assuming which status SO1001 starts from.

In the twice-scanned test I also want to see that the order still behaves as one order once both lookups have had their time. One scan of 6901000000011 has to give 已验数量:1 while the total stays 验货总量:8 and the status stays away from 55. That pins down the consequence for the person scanning as well as the look of the list.

What remains to be checked is whether the screen ever passes through a harmless intermediate state, such as emptying the list before filling it again when the second reply comes in. If that happens within one callback, no round can see it, because the checks run only between idles. If it spans two replies, the stricter test fails, and I think rightly so, since the user would see the order vanish for a moment. All existing expectations stay, with the same values; they are only held for longer, and the header comment gets a sentence on the new kind of check.

@@ -2,12 +2,15 @@
  * Robolectric tests of the outbound inspection tile, opened directly in FragmentContainerActivity_
  * by its fragment name. setUp points NetService at the stub server with a new admin session and
  * caches the warehouses and owners. Barcodes are posted through BarcodeManager, and waitFor polls
- * conditions while idling the main looper. scanOrder waits for the order total to appear.
- * Assertions read the screen's text fields and the stub store's orders.
+ * conditions while idling the main looper. keepsPassing repeats assertions over a settling time,
+ * for what must not happen. scanOrder waits for the order total to appear. Assertions read the
+ * screen's text fields and the stub store's orders.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Repeats the checks for one second, idling the main looper before each round, so that a late
+     * callback or server reply which breaks them is caught. For outcomes that must not happen,
+     * where a single look could come before the effect it rules out. The first failing check ends
+     * the test with its own message.
+     */
+    static void keepsPassing(Runnable checks) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            idleBriefly();
+            checks.run();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** Runs what is due on the main looper, then gives the server 10 ms to get on. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -132,8 +154,11 @@
         // The eighth unit completes the order and the server sets status 55.
         waitFor(() -> order(1001).getIntValue("status") == 55);
         waitFor(() -> text(R.id.tv_total_num).equals("1"));
-        // The other order, SO1002, is untouched at 30.
-        assertEquals(30, order(1002).getIntValue("status"));
+        // SO1001 stays examined, and the other order, SO1002, stays untouched at 30.
+        keepsPassing(() -> {
+            assertEquals(55, order(1001).getIntValue("status"));
+            assertEquals(30, order(1002).getIntValue("status"));
+        });
     }
 
     @Test
@@ -142,26 +167,62 @@
         // reply.
         BarcodeManager.getInstance().postBarcode("SO1001");
         scanOrder("SO1001");
-        long settled = System.currentTimeMillis() + 1000;
-        // A full second lets the later reply land, so the checks show nothing was added twice.
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals("验货总量:8", text(R.id.field1));
-        assertEquals(2, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+        // The later reply has a full second to land, and at no point is anything added twice.
+        keepsPassing(() -> {
+            assertEquals("验货总量:8", text(R.id.field1));
+            assertEquals(2, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+        });
+        // One unit scanned is one unit counted, out of a total that is still 8.
+        BarcodeManager.getInstance().postBarcode("6901000000011");
+        keepsPassing(() -> {
+            assertEquals("已验数量:1", text(R.id.field2));
+            assertEquals("验货总量:8", text(R.id.field1));
+            assertNotEquals(55, order(1001).getIntValue("status"));
+        });
+    }
+
+    @Test
+    public void anOrderIsNotExaminedBeforeItsLastUnit() {
+        scanOrder("SO1001");
+        // Six units complete the first line, but not the order.
+        for (int i = 0; i < 6; i++) {
+            BarcodeManager.getInstance().postBarcode("6901000000011");
+        }
+        keepsPassing(() -> {
+            assertEquals("已验数量:6", text(R.id.field2));
+            assertNotEquals(55, order(1001).getIntValue("status"));
+        });
+        // With 7 of 8 the second line is still one unit short.
+        BarcodeManager.getInstance().postBarcode("6901000000028");
+        keepsPassing(() -> {
+            assertEquals("已验数量:7", text(R.id.field2));
+            assertNotEquals(55, order(1001).getIntValue("status"));
+        });
+        // Only the last unit completes it.
+        BarcodeManager.getInstance().postBarcode("6901000000028");
+        waitFor(() -> order(1001).getIntValue("status") == 55);
     }
 
     @Test
     public void unknownOrderAndGoodsOutsideTheOrderAreRefused() {
         BarcodeManager.getInstance().postBarcode("SO9999");
         waitFor(() -> "订单SO9999不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No order total appears for it, neither with the refusal nor after it.
+        keepsPassing(() -> assertFalse(text(R.id.field1).startsWith("验货总量:")));
 
         scanOrder("SO1002");
         assertEquals("验货总量:1", text(R.id.field1));
         BarcodeManager.getInstance().postBarcode("6901000000028");
         waitFor(() -> "商品不在订单中".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused scan leaves the count at 0 and the order at status 30.
-        assertEquals("已验数量:0", text(R.id.field2));
-        assertEquals(30, order(1002).getIntValue("status"));
-        // The mistake is marked on the order once confirmed.
+        // The refused scan leaves the count at 0 and the order at status 30, and the mistake is
+        // not marked while its dialog is still open.
+        keepsPassing(() -> {
+            assertEquals("已验数量:0", text(R.id.field2));
+            assertEquals("验货总量:1", text(R.id.field1));
+            assertEquals(30, order(1002).getIntValue("status"));
+            assertNotEquals(1, order(1002).getIntValue("pick_error"));
+        });
+        // The mistake is marked on the order only once confirmed.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order(1002).getIntValue("pick_error"));
